Binding a row whose category type is not one of the six known ids leaves the nested dish list exactly as the recycled row had it. The row can show another category's dishes under an empty heading, and the expand step can read past the end of the current category's dish list. The combo row (501) never sets the nested list's visibility either. The five dish categories are also bound by five copies of the same block. Every row should show only its own content. Unknown types and the combo type should get an empty, hidden nested list. Headings must stay as they are.

Today getView switches on the category type id. Each of the cases 100, 200, 300, 400 and 500 sets the nested ExpandableListView visible and collects each dish's getCommodityItemViews() into itemlist. It then builds an ExpandableAdapter from the dish list and that item list and sets it. The cases differ only in the heading string. Case 501 sets an adapter over a fresh empty dish list and never touches visibility. The default branch does nothing at all.

The default branch is the real fault. Rows are recycled through the ViewHolder, so holder.expandableListView still carries the adapter from whatever category the row showed before. A row for an unknown type keeps the previous row's dishes on screen, and tv_classify gets the empty classifyName.

The expand step after the switch makes this worse. It takes holder.expandableListView.getCount() as its bound. For each index it reads mList.get(position).getCommodityViews().get(i), which is the current wrap's dish list. With a stale adapter those two no longer describe the same data. The count belongs to the old adapter. As far as I understand the list view, it probably counts flattened rows, so the children of groups already expanded are included.

Take a recycled row that last showed type 100 with three dishes whose item lists have sizes 2, 0 and 1. Groups 0 and 2 were expanded there. Bind it to a wrap of type 600 with one dish. No adapter is set, so getCount() gives 3 groups plus 3 expanded children, which is 6. The loop reads dish 0 of the new wrap and may expand group 0 of the old adapter. At i equal to 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. Even if the counts happened to line up, it would expand groups of one category based on another category's items.

With the new lines, the same row gets an ExpandableAdapter over an empty group list. The nested list is set to GONE and the heading stays empty. The expand loop runs over itemlist, which is empty, so nothing is read and nothing throws.

For a type-100 row with the same three dishes, the outcome does not change. The heading is still 特价菜品 and the nested list is VISIBLE. The adapter is built from the wrap's own dish list and an item list of sizes 2, 0 and 1. Groups 0 and 2 are expanded.

The 501 case has a smaller version of the same gap. Its adapter is empty, but visibility is left to whatever the row or the layout last had. Since its nested list never has groups, I hide it explicitly. That is the one visible difference for combo rows: an empty nested list that may have taken space before is now GONE. Its heading 套餐菜品 stays.

I replace the five copies with one path. The dish-category headings go into a static SparseArray keyed by type id, filled with exactly the five pairs from the switch. The combo id and its heading become two constants. A small static isDishCategory helper tests membership with indexOfKey, so the visibility decision and the branch that fills the groups use the same test.

SparseArray suits int keys on this platform and needs only one android.util import. A switch that returns a heading would have kept the type ids scattered across two decisions, visibility and grouping. Keeping the switch and just adding a default that clears the list was also possible. But it would leave five near-identical blocks to drift apart, and a sixth place to remember for every new category.

The main rule is that every type, known or not, now gets a fresh adapter on every bind. Dish categories pass the wrap's own list, the same object as before, so later changes the caller makes still show after notifyDataSetChanged. Everything else passes a new empty ArrayList, as 501 already did.

The expand loop now walks itemlist, which holds the very item lists handed to the adapter, in group order. Its bound and its indices therefore always match the adapter just set. For dish types each entry is the same object the old loop read through mList, so the expansion result is identical. Null and empty item lists are still skipped.

For unknown types, ExpandableAdapter now receives a type value it was never given before. With no groups, it probably never consults it for a group or child view, but that still has to be checked in ExpandableAdapter. A null getCommodityViews() on a dish category fails just as it did before, because that path is unchanged. The comment above the switch describes the stale-list behaviour, and the itemlist comment speaks of being parallel with the dish list. I rewrite both to match the new rule.

A test should bind a type-100 row, then rebind the same convertView to an unknown type. The nested list should then have zero groups and be GONE, the heading should be empty, and nothing should throw. It should also check that a 501 row is GONE with the 套餐菜品 heading, and that each of 100 to 500 keeps its exact heading. Finally, a dish category whose dishes have item lists of sizes 2, 0 and 1, including a null one, should end with only groups 0 and 2 expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public class AllDishesListAdapter extends BaseAdapter {
+	/** Category type id of the combo row, which has no dishes of its own in the nested list. */
+	private static final int TYPE_COMBO = 501;
+
+	private static final String COMBO_HEADING = "套餐菜品";
+
+	/**
+	 * Heading text for each category whose dishes fill the nested list; a type missing here and
+	 * not TYPE_COMBO is unknown and gets an empty heading and a hidden nested list.
+	 */
+	private static final SparseArray<String> DISH_CATEGORY_HEADINGS = new SparseArray<String>();
+
+	static {
+		DISH_CATEGORY_HEADINGS.put(100, "特价菜品");
+		DISH_CATEGORY_HEADINGS.put(200, "推荐菜品");
+		DISH_CATEGORY_HEADINGS.put(300, "特色菜品");
+		DISH_CATEGORY_HEADINGS.put(400, "限量菜品");
+		DISH_CATEGORY_HEADINGS.put(500, "普通菜品");
+	}
+
 	private Context mContext;
 	/**
 	 * Category wrappers backing the rows, held by reference, so changes the caller makes to this
@@ -124,107 +144,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		}
-		// Types 100 to 500 run the same steps and differ only in heading text, and 501 gets an
-		// adapter with no groups. Any other type sets no adapter, so a recycled row keeps its
-		// previous nested list and shows an empty heading.
+		// Types 100 to 500 fill the nested list with their dishes and differ only in heading text;
+		// 501 and any unknown type get an adapter with no groups and a hidden nested list, so a
+		// recycled row never keeps the previous row's dishes. Unknown types show an empty heading.
 		CommodityViewWrap wrap = mList.get(position);
 		int type = wrap.getCategory().getTypeId();
 		List<CommodityView> list = wrap.getCommodityViews();
-		// Filled in parallel with list: entry i is the item list of dish i, which
-		// ExpandableAdapter reads as the children of group i; for three dishes with 2, 0 and 1
-		// items it holds lists of sizes 2, 0 and 1.
+		// Filled in parallel with the groups handed to the nested adapter: entry i is the item
+		// list of dish i, which ExpandableAdapter reads as the children of group i; for three
+		// dishes with 2, 0 and 1 items it holds lists of sizes 2, 0 and 1, and it stays empty
+		// for a row without groups.
 		List<List<CommodityItemView>> itemlist = new ArrayList<List<CommodityItemView>>();
 
 		String classifyName = "";
-		switch (type) {
-		case 100:
-			// 特价
-			classifyName = "特价菜品";
-			holder.expandableListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				List<CommodityItemView> arrayList = list.get(i)
-						.getCommodityItemViews();
-				itemlist.add(arrayList);
+		List<CommodityView> groups;
+		if (isDishCategory(type)) {
+			classifyName = DISH_CATEGORY_HEADINGS.get(type);
+			groups = list;
+			for (int i = 0; i < groups.size(); i++) {
+				itemlist.add(groups.get(i).getCommodityItemViews());
 			}
-			// A new adapter is created on every bind, which also drops any group expansion left
-			// from the row's previous content.
-			ExpandableAdapter adapter = new ExpandableAdapter(mContext, list,
-					itemlist, type);
-			holder.expandableListView.setAdapter(adapter);
-			break;
-		case 200:
-			classifyName = "推荐菜品";
-			// 推荐菜品
-			holder.expandableListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				List<CommodityItemView> arrayList = list.get(i)
-						.getCommodityItemViews();
-				itemlist.add(arrayList);
+		} else {
+			if (type == TYPE_COMBO) {
+				classifyName = COMBO_HEADING;
 			}
-			ExpandableAdapter adapter2 = new ExpandableAdapter(mContext, list,
-					itemlist, type);
-			holder.expandableListView.setAdapter(adapter2);
-			break;
-		case 300:
-			classifyName = "特色菜品";
-			holder.expandableListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				List<CommodityItemView> arrayList = list.get(i)
-						.getCommodityItemViews();
-				itemlist.add(arrayList);
-			}
-			ExpandableAdapter adapter3 = new ExpandableAdapter(mContext, list,
-					itemlist, type);
-			holder.expandableListView.setAdapter(adapter3);
-			break;
-		case 400:
-			classifyName = "限量菜品";
-			holder.expandableListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				List<CommodityItemView> arrayList = list.get(i)
-						.getCommodityItemViews();
-				itemlist.add(arrayList);
-			}
-			ExpandableAdapter adapter4 = new ExpandableAdapter(mContext, list,
-					itemlist, type);
-			holder.expandableListView.setAdapter(adapter4);
-			break;
-		case 500:
-			classifyName = "普通菜品";
-			holder.expandableListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				List<CommodityItemView> arrayList = list.get(i)
-						.getCommodityItemViews();
-				itemlist.add(arrayList);
-			}
-			ExpandableAdapter adapter5 = new ExpandableAdapter(mContext, list,
-					itemlist, type);
-			holder.expandableListView.setAdapter(adapter5);
-			break;
-		case 501:
-			classifyName = "套餐菜品";
-			// The combo type gets an empty group list, so the nested list shows nothing; its
-			// visibility is not set here and stays whatever the row last had.
-			holder.expandableListView.setAdapter(new ExpandableAdapter(
-					mContext, new ArrayList<CommodityView>(), itemlist, type));
-			break;
-		default:
-			break;
-		}
-
-		// expand every group that has items
-		int count = holder.expandableListView.getCount();
-		for (int i = 0; i < count; i++) {
-			CommodityView commodityView = (CommodityView) mList.get(position)
-					.getCommodityViews().get(i);
-			List<CommodityItemView> arrayList = commodityView
-					.getCommodityItemViews();
+			groups = new ArrayList<CommodityView>();
+		}
+		// A new adapter is set on every bind, whatever the type, which also drops any group
+		// expansion left from the row's previous content.
+		holder.expandableListView.setAdapter(new ExpandableAdapter(mContext,
+				groups, itemlist, type));
+		holder.expandableListView
+				.setVisibility(isDishCategory(type) ? View.VISIBLE : View.GONE);
+
+		// expand every group that has items, reading the same item lists the adapter was given
+		for (int i = 0; i < itemlist.size(); i++) {
+			List<CommodityItemView> arrayList = itemlist.get(i);
 			// Null and empty item lists are both skipped.
 			if (arrayList != null && arrayList.size() > 0)
 				holder.expandableListView.expandGroup(i);
 		}
 		holder.tv_classify.setText(classifyName);
 		return convertView;
+	}
+
+	/**
+	 * True for the categories whose dishes fill the nested list; the combo type and unknown types
+	 * are not among them.
+	 */
+	private static boolean isDishCategory(int type) {
+		return DISH_CATEGORY_HEADINGS.indexOfKey(type) >= 0;
 	}
 
 	/**
